On the tag-and-pack screen, the typed sensor tag MAC can only be saved by tapping the set button. Confirming the entry from the keyboard saves nothing, so after typing an address the user has to leave the keyboard and find the button.

Let the keyboard finish the job. The MAC field should offer a Done key that saves exactly as the set button does, with the same toast and closing. Enter on a hardware keyboard should do likewise and save once per press. If the address is not accepted, the screen and keyboard should stay open for correction. The button keeps working as it does now.

Saving has a single trigger today. The onSetButtonClicked case reads the text of sensortagMac, hands it to viewModel.saveSensorTagMac and, when that returns true, shows the "sensor_assigned" toast and calls onBackPressed. In onCreate the binding receives its view model and the event observer is attached, and nothing there ties the field's keyboard action to saving. The layout could in principle carry such a hook, but the activity has no sign of one, so I should check the layout before relying on that.

The need follows from what the screen is for. The user types an address and wants it stored, and the natural end of typing is the keyboard's own confirm key. As things stand, that key leads nowhere near saveSensorTagMac, so the last step always means moving to a separate button. For somebody pairing several tags, perhaps with a hardware keyboard attached, that is an extra reach on every tag.

I want both triggers to run the same code, not two copies of it. The body of the onSetButtonClicked case therefore moves into a private method, saveTypedMac, which reads the field at the moment it is called, saves, shows the toast and closes on success. The case then only calls that method. The text is still read at click time, the toast text and its length are the same, and the screen still closes through onBackPressed, so the button behaves as before.

Another route would be to have the keyboard raise onSetButtonClicked through the view model, so that the observer handles both. That would need a way to post the event from here, and I know only that the activity observes getSingleLiveEvent, not how the view model fills it. Reading the keyboard is a matter for the view anyway, so a listener set in onCreate, calling the shared method directly, is smaller and touches no other class. The dependency injection code refers to this activity by its class alone, so private additions cannot disturb it.

The field needs two things: an action key that says Done, and a listener for it. I set the action in code so that it does not depend on what the layout asks for. The input options also hold flags besides the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, which keeps any flags already chosen. If the layout currently asks for a different action, such as moving to the next field, Done takes its place, and that is intended. The helper takes a TextView, since the field is probably an EditText and everything I call on it is declared on TextView.

Hardware keys need more care than the on-screen one. Done normally arrives as IME_ACTION_DONE with no key event, whereas Enter arrives with a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Saving on each of these could store the address several times and stack up toasts. So I save when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The other Enter reports are consumed without saving. Numpad Enter counts as Enter too, because an address is full of digits.

The listener returns true for every confirm action, including one where saving fails. Returning false for Done would let the default handling hide the keyboard, just when the user has to correct the text. Any other action returns false and keeps its default handling. One thing to check is that the field is single-line: in a multi-line field the on-screen keyboard may offer a line break instead of Done.

Take AA:BB:CC:DD:EE:FF typed in, followed by Done. Under the present lines saveSensorTagMac is not called and the screen waits for the button. Under the new ones it receives that exact string, and if it returns true the toast appears and the screen closes. With AA:BB, which the view model presumably rejects, a false result leaves the screen, the text and the keyboard where they are. Whether the view model also explains the refusal is its own affair, and I add no message here.

A test should pin down that Done and the set button pass the same text to saveSensorTagMac and that both finish the activity only when it returns true. It should also send Enter as a press, a repeat and a release and expect one save, and confirm that a false result still reports the action as handled. The header comment and the one in onBackPressed describe how saving is reached, so both have to mention the keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the tag-and-pack screen and reacts to the view model's single events. These cover closing,
  * saving the typed sensor tag MAC, opening STTzSettingActivity, refreshing bindings, showing an
- * info alert, and showing a toast with the event's message. Saving goes through saveSensorTagMac,
- * and the screen closes only when that call returns true.
+ * info alert, and showing a toast with the event's message. Confirming the MAC field from the
+ * keyboard saves as well, without an event. Saving goes through saveSensorTagMac, and the screen
+ * closes only when that call returns true.
  */
 package com.fenvitix.single.ui.activity.sensor.tagnpack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvitix.sensor.apl.R;
@@ -37,6 +41,7 @@
         super.onCreate(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
         dataBinding.setViewModel(viewModel);
+        setUpMacField(dataBinding.includedLayout.sensortagMac);
         viewModel.getSingleLiveEvent().observe(this, event -> {
             if (event.data == null) return;
             switch (event.data) {
@@ -44,12 +49,7 @@
                     onBackPressed();
                     break;
                 case onSetButtonClicked:
-                    // The text is read from the field at click time; when saving returns false,
-                    // nothing here reacts, so the screen stays open with the typed text.
-                    if (viewModel.saveSensorTagMac(dataBinding.includedLayout.sensortagMac.getText().toString())) {
-                        Toast.makeText(this, viewModel.getTranslation("sensor_assigned"), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
+                    saveTypedMac();
                     break;
                 case onSettingButtonClicked:
                     startActivity(new Intent(this, STTzSettingActivity.class));
@@ -74,10 +74,46 @@
         });
     }
 
+    /**
+     * Lets the keyboard confirm the MAC: its action key becomes "Done" and saves the typed text
+     * just as the set button does.
+     */
+    private void setUpMacField(TextView macField) {
+        int flags = macField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        macField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        macField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+            // Enter can report its press, repeats and release; only the first press saves.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                saveTypedMac();
+            }
+            // Handled even when saving fails, so the keyboard stays open for a correction.
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Saves the text that is in the MAC field right now. When saving returns false, nothing here
+     * reacts, so the screen stays open with the typed text.
+     */
+    private void saveTypedMac() {
+        String typedMac = dataBinding.includedLayout.sensortagMac.getText().toString();
+        if (viewModel.saveSensorTagMac(typedMac)) {
+            Toast.makeText(this, viewModel.getTranslation("sensor_assigned"), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // onSetButtonClicked also ends here, so a successful save leaves the screen with the same
-        // normal/topin transition as the close button.
+        // saveTypedMac also ends here, so a successful save, by button or keyboard, leaves the
+        // screen with the same normal/topin transition as the close button.
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
